An order lookup keeps its consignor and consignee as six unrelated texts. Code that shows or passes on an address has to fetch name, city and zip code one by one, and has to be written twice, once per side. We want each side available from the order as a single unit that can also travel in a Parcel without the order, and that gives its zip code and city as one line, coping with either being absent. The existing getters and setters must keep working and agree with the new unit, and the order's own Parcel layout must not change.

The order holds its two ends as six separate String fields: consignorName, consignorAddressCity and consignorAddressZipcode, and the same three again for the consignee. Nothing in the type system says that three of them belong together. That knowledge sits only in the name prefixes, and it is repeated wherever the fields are declared, read, written and exposed.

The cost falls on callers first. Anything that renders an address needs three getter calls, and because the method names carry the side, the same rendering code cannot serve both sides without passing three loose strings around. Three adjacent String arguments are easy to swap without the compiler noticing. The view model for deviations takes a whole LookupOrder through setLookupOrder, and a screen that only needs one address probably ends up depending on the entire order too.

The structure I want is already there in the Parcel code. The reads take the consignee as name, city, zip code, then the success byte and orderOid, then the consignor as name, city, zip code. The writes do the same. Both sides use the same internal order and each run of three is contiguous, so one small type can own that sequence and the order can use it twice without a single value moving.

So I introduce a nested class, Party, with a name, an addressCity and an addressZipcode, and the order holds two of them. I nest it because it exists to describe a part of this order. The word covers both roles, and the class itself does not know which one it plays; that stays with the field that holds it.

A smaller option is to leave the six fields alone and have a new getter assemble a Party on demand. That gives callers a unit, but it is a snapshot: setting a city on it would not reach the order, and there would be two representations to keep aligned. Making the Party the only storage and letting the old accessors delegate to it removes that question. After setConsigneeAddressCity("Odense"), getConsignee().getAddressCity() gives "Odense", and a change made through the party shows in getConsigneeAddressCity just as well.

That means getConsignor and getConsignee hand out the live object. The class already works this way for its lists, so a copy here would be the surprising choice. I say so in a comment at each getter, because a caller who alters the returned party alters the order.

I make both fields final and fill them in both constructors. The delegating getters dereference the party on every call, so a null party would turn a harmless getter into an exception. With final the compiler enforces that each constructor assigns them. I offer no setter for a whole party: it would need a rule for null, and the existing setters together with the live object already cover filling one in.

The Parcel layout needs the most care. The obvious call for a nested Parcelable is writeParcelable, which goodsSummary uses, but it puts the class name ahead of the contents and would change the layout. I call writeToParcel on the party directly and read it back with its Parcel constructor, so only the three strings go in. That also avoids the class loader lookup when reading.

Take a consignee "Depot", "Aarhus", "8000" and a consignor "Mill", "Odense", "5000", with a successful lookup and orderOid 42. The present lines write "Depot", "Aarhus", "8000", then byte 1, then 42, then "Mill", "Odense", "5000". The new lines write the same values in the same order, because consignee.writeToParcel contributes the first three and consignor.writeToParcel the last three, with the byte and the long still between them. The customerName before and the orderState after stay where they are.

Party is itself Parcelable, with its own typed CREATOR, so a screen that only needs one address can be given just that. The price is that its field sequence now serves two purposes: adding a field to Party later would lengthen the order's layout in two spots. Reads and writes would still match, since both go through Party, but it deserves a comment in the Parcel constructor where someone would make that change.

The one-line place text is what the unit makes worthwhile, since today each caller has to join zip code and city itself. Naive concatenation in Java turns a null zip code and "Aarhus" into "null Aarhus", and an empty zip code into a leading space. getPlaceLine gives "8000 Aarhus" when both are present, "Aarhus" when only the city is, "8000" when only the zip code is, and an empty string when neither is. Null and empty count as absent alike. I do not trim or treat blanks specially, because the plain getters return what was stored and this line should not quietly disagree with them.

Absent values otherwise behave as they do now. On a fresh order the six String fields are null today, so all six getters return null; a fresh Party leaves its three texts null and the getters still return null. Passing null to a setter stores null, and null strings go through the Parcel as before. A test in the program builds an order with the no-argument constructor and sets only its transport order data, and that use is unaffected.

One thing remains to be checked outside this class: whether anything fills or dumps a LookupOrder by reflection on its private field names. Every one of the six has a setter, so the lookup result is probably filled through those, but a mapper that goes by field name would no longer find consignorName and its siblings. It would be the one kind of dependency that delegating accessors cannot protect.

A test should pin the delegation in both directions for each side with six distinct values, so that a swapped consignor and consignee cannot pass. It should send an order through a Parcel and compare all six texts as well as isLookupSuccess and getOrderOid, which lie between the two parties. To guard the layout itself, it should read the leading values by hand, expecting the planned date, customer number, customer name and then the consignee's three strings with no class name in front. A lone Party deserves its own round trip through its CREATOR, and getPlaceLine needs its four combinations, with null and empty both tried as the absent value.

@@ -5,7 +5,8 @@
  * transport orders to finish. writeToParcel flattens the whole graph into a Parcel and the Parcel
  * constructor rebuilds it, reading every field, nested objects included, in the same order.
  * orderToFinishIndex points into the to-finish list, and getSelectedTransportOrder returns that
- * entry only when the index is in range.
+ * entry only when the index is in range. The consignor and the consignee are each held as a Party,
+ * which the single-value getters and setters for names, cities and zip codes read and change.
  */
 package dk.eg.alystra.cr.model;
 
@@ -22,12 +23,12 @@
 	private String orderState;
 	private long customerNumber;
 	private String customerName;
-	private String consignorName;
-	private String consignorAddressCity;
-	private String consignorAddressZipcode;
-	private String consigneeName;
-	private String consigneeAddressCity;
-	private String consigneeAddressZipcode;
+	/**
+	 * The two ends of the transport. Both constructors fill them and nothing replaces them, so
+	 * neither is ever null, but each text inside a party may be.
+	 */
+	private final Party consignor;
+	private final Party consignee;
 	private int temperatureTransportMin;
 	private int temperatureTransportMax;
 	private int numberOfDeviations;
@@ -47,7 +48,8 @@
 	private boolean isUserSetIndex;
 	
 	/**
-	 * Starts with non-null lists and a non-null goods summary, state "NONE" and index -1, so the
+	 * Starts with non-null lists, a non-null goods summary, a consignor and a consignee whose
+	 * texts are all null, state "NONE" and index -1, so the
 	 * getters, getSelectedTransportOrder and isFinished work on a fresh object without null
 	 * checks. For a fresh object isFinished returns false and getSelectedTransportOrder returns
 	 * null.
@@ -59,6 +61,8 @@
 		goodsSummary = new GoodsSummary();
 		transportOrderDataToFinish = new ArrayList<TransportOrderData>();
 		orderToFinishIndex = -1;
+		consignor = new Party();
+		consignee = new Party();
 	}
 	
 	public String getPlannedDeliveryDate() {
@@ -80,17 +84,24 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+	/**
+	 * @return the consignee as one unit, never null
+	 */
+	public Party getConsignee() {
+		// Returns the party itself, not a copy, so a caller that changes it changes this order.
+		return consignee;
+	}
 	public String getConsigneeName() {
-		return consigneeName;
+		return consignee.getName();
 	}
 	public void setConsigneeName(String consigneeName) {
-		this.consigneeName = consigneeName;
+		consignee.setName(consigneeName);
 	}
 	public String getConsigneeAddressCity() {
-		return consigneeAddressCity;
+		return consignee.getAddressCity();
 	}
 	public void setConsigneeAddressCity(String consigneeAddressCity) {
-		this.consigneeAddressCity = consigneeAddressCity;
+		consignee.setAddressCity(consigneeAddressCity);
 	}
 
 	/**
@@ -104,15 +115,12 @@
 		plannedDeliveryDate = in.readString();
 		customerNumber = in.readLong();
 		customerName = in.readString();
-		consigneeName = in.readString();
-		consigneeAddressCity = in.readString();
-		consigneeAddressZipcode = in.readString();
+		// Each party reads its name, city and zip code, in that order, straight from this Parcel.
+		consignee = new Party(in);
 		// Booleans travel as one byte, 1 for true and 0 for false.
 		isLookupSuccess = in.readByte() == 1;
 		orderOid = in.readLong();
-		consignorName = in.readString();
-		consignorAddressCity = in.readString();
-		consignorAddressZipcode = in.readString();
+		consignor = new Party(in);
 		// Unlike the other fields this goes through the setter, but the value is stored as read,
 		// so a state written as null comes back null rather than "NONE".
 		setOrderState(in.readString());
@@ -172,14 +180,12 @@
 		dest.writeString(plannedDeliveryDate);
 		dest.writeLong(customerNumber);
 		dest.writeString(customerName);
-		dest.writeString(consigneeName);
-		dest.writeString(consigneeAddressCity);
-		dest.writeString(consigneeAddressZipcode);
+		// The parties are written directly and not with writeParcelable, which would put a class
+		// name in front of each and so change the layout.
+		consignee.writeToParcel(dest, flags);
 		dest.writeByte((byte) (isLookupSuccess ? 1 : 0));
 		dest.writeLong(orderOid);
-		dest.writeString(consignorName);
-		dest.writeString(consignorAddressCity);
-		dest.writeString(consignorAddressZipcode);
+		consignor.writeToParcel(dest, flags);
 		dest.writeString(orderState);
 		dest.writeLong(customerOrderNumber);
 		dest.writeInt(temperatureTransportMin);
@@ -201,10 +207,10 @@
 		this.isLookupSuccess = isLookupSuccess;
 	}
 	public String getConsigneeAddressZipcode() {
-		return consigneeAddressZipcode;
+		return consignee.getAddressZipcode();
 	}
 	public void setConsigneeAddressZipcode(String consigneeAddressZipcode) {
-		this.consigneeAddressZipcode = consigneeAddressZipcode;
+		consignee.setAddressZipcode(consigneeAddressZipcode);
 	}
 	/**
 	 * @return the transportOrderData
@@ -251,23 +257,30 @@
 	public void setNumberOfDeviations(int numberOfDeviations) {
 		this.numberOfDeviations = numberOfDeviations;
 	}
+	/**
+	 * @return the consignor as one unit, never null
+	 */
+	public Party getConsignor() {
+		// Returns the party itself, not a copy, so a caller that changes it changes this order.
+		return consignor;
+	}
 	public String getConsignorName() {
-		return consignorName;
+		return consignor.getName();
 	}
 	public void setConsignorName(String consignorName) {
-		this.consignorName = consignorName;
+		consignor.setName(consignorName);
 	}
 	public String getConsignorAddressCity() {
-		return consignorAddressCity;
+		return consignor.getAddressCity();
 	}
 	public void setConsignorAddressCity(String consignorAddressCity) {
-		this.consignorAddressCity = consignorAddressCity;
+		consignor.setAddressCity(consignorAddressCity);
 	}
 	public String getConsignorAddressZipcode() {
-		return consignorAddressZipcode;
+		return consignor.getAddressZipcode();
 	}
 	public void setConsignorAddressZipcode(String consignorAddressZipcode) {
-		this.consignorAddressZipcode = consignorAddressZipcode;
+		consignor.setAddressZipcode(consignorAddressZipcode);
 	}
 	public String getOrderState() {
 		return orderState;
@@ -347,4 +360,95 @@
 	public void setUserSetIndex(boolean isUserSetIndex) {
 		this.isUserSetIndex = isUserSetIndex;
 	}
+
+	/**
+	 * One end of the transport, either the consignor or the consignee: a name and the city and
+	 * zip code of its address. It can also travel in a Parcel by itself, without the order.
+	 */
+	public static class Party implements Parcelable {
+		private String name;
+		private String addressCity;
+		private String addressZipcode;
+
+		/**
+		 * Starts with all three texts null.
+		 */
+		public Party() {
+		}
+
+		/**
+		 * Parcel constructor
+		 * @param in
+		 */
+		public Party(Parcel in) {
+			// Reads in writeToParcel's order. LookupOrder's layout contains this sequence twice, so
+			// a field added here changes the layout of the order as well.
+			name = in.readString();
+			addressCity = in.readString();
+			addressZipcode = in.readString();
+		}
+
+		/**
+		 * Creator constant
+		 */
+		public static final Parcelable.Creator<Party> CREATOR = new Parcelable.Creator<Party>() {
+
+			@Override
+			public Party createFromParcel(Parcel source) {
+				return new Party(source);
+			}
+
+			@Override
+			public Party[] newArray(int size) {
+				return new Party[size];
+			}
+
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeString(addressCity);
+			dest.writeString(addressZipcode);
+		}
+
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public String getAddressCity() {
+			return addressCity;
+		}
+		public void setAddressCity(String addressCity) {
+			this.addressCity = addressCity;
+		}
+		public String getAddressZipcode() {
+			return addressZipcode;
+		}
+		public void setAddressZipcode(String addressZipcode) {
+			this.addressZipcode = addressZipcode;
+		}
+		/**
+		 * @return the zip code and the city separated by a space, only the one that is present if
+		 * the other is null or empty, or an empty string if both are
+		 */
+		public String getPlaceLine() {
+			boolean hasZipcode = addressZipcode != null && addressZipcode.length() > 0;
+			boolean hasCity = addressCity != null && addressCity.length() > 0;
+			if (hasZipcode && hasCity) {
+				return addressZipcode + " " + addressCity;
+			}
+			if (hasZipcode) {
+				return addressZipcode;
+			}
+			return hasCity ? addressCity : "";
+		}
+	}
 }
